The publication details grid shows a trailing loading cell whenever its list has items and loadingCellVisible is true. When the list goes from empty to filled, or from filled to empty, that cell appears or disappears without the RecyclerView being told. The announced row changes then differ from the real row count by one, which risks an inconsistency crash or a wrong animation when the list is cleared. Every appearance and disappearance of the loading cell should be reported at its correct position. Row counts and the reporting when loadingCellVisible is toggled should stay as they are.

The loading cell is not part of the submitted list. getItemCount adds one row for it when the list size is above zero and loadingCellVisible is true, and returns 0 for an empty list. So two things decide whether the row exists: the flag, and whether the list has any items. A change in either one can make the row appear or disappear.

Only the flag is covered by notifications today. The setter of loadingCellVisible compares the previous and new values, and calls notifyItemRemoved or notifyItemInserted at super.getItemCount() if the list is not empty. Nothing equivalent happens for the list. ListAdapter dispatches the difference between the old and new lists, but it knows only the submitted items, so it cannot announce a row that this class adds on top of them.

Take three items with the flag on. getItemCount returns 4, and the loading cell sits at position 3. If an empty list is submitted, ListAdapter reports the removal of positions 0 to 2. RecyclerView then expects one remaining row, the loading cell moved to position 0, while getItemCount returns 0. With the new code a notifyItemRemoved(0) follows, so the announced changes add up to four removed rows and match the count.

The opposite direction has the same gap. Going from an empty list to three items, ListAdapter reports three insertions, but getItemCount jumps from 0 to 4. With the new code notifyItemInserted(3) follows, which is exactly where the loading cell sits. This direction is probably the milder one, because a layout manager takes the row count from the adapter when it lays out. Clearing is worse: a holder for the loading cell may still be attached at a position that no longer exists, and RecyclerView can throw its inconsistency exception when it validates such a holder during an animated layout.

The natural place for the missing call is onCurrentListChanged. ListAdapter calls it on the main thread after it has dispatched the item changes, and passes both the previous and the current list. At that moment the loading cell's position in RecyclerView's bookkeeping is the size of the current list, for an insertion and for a removal alike. Since the callback follows the dispatch directly, no layout pass runs between the two groups of notifications. The method needs a recyclerview version that has this callback, which I expect the project already uses, but the build should confirm it.

I considered overriding submitList and notifying there, but the difference between two non-empty lists is computed in the background, and the adapter still holds the old list when submitList returns. A notification from that point could be early. Calling notifyDataSetChanged when the list becomes empty or filled would also keep the counts consistent, but it would discard the item animations and rebind everything. Putting the loading cell into the list as a real item would touch the item model and whoever submits the lists, which is far too much for this problem.

The rule for whether the row exists should be written once, because today two places, getItemCount and the setter, each spell it out for themselves. I put it in isLoadingCellShown, which takes a list size and combines it with the flag. getItemCount uses it, and so does notifyLoadingCell, which compares the earlier state with the present one and reports at most one row. The setter records the state before it assigns the field, then hands over to the same function, so toggling the flag and changing the list cannot drift apart.

Toggling keeps its present results. With ten items, switching the flag off still reports removal of position 10, and switching it on reports insertion there. Setting the same value again reports nothing, and toggling on an empty list reports nothing either, because the row exists neither before nor after. If the flag is off, filling or clearing the list adds no notification beyond those from ListAdapter.

A change between two non-empty lists needs nothing extra. The loading cell exists on both sides, and the item insertions and removals ahead of it move it along. The flag may also change while a difference is still being computed. The setter then works on the list the adapter currently holds, and onCurrentListChanged later evaluates both lists with the flag already updated, so the toggle is not reported twice. The row count is the same for every combination of size and flag, so PublicationDetailsView, which asks the adapter for getItemViewType by position, gets the same answers as before.

A test should register an AdapterDataObserver, keep a running count from its callbacks and compare it with getItemCount after each step. The steps worth pinning down are empty to three items, three to five, five to empty, and the same sequence with the flag off. It should also check the positions, 3 for the insertion after three items arrive and 0 for the removal after clearing, and that toggling the flag on an empty list produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a view model's issues as a grid of clickable newspaper covers, with optional header rows
- * and a trailing loading cell that drives paging. While loadingCellVisible is true, getItemCount
- * adds one slot past the list. getItemAt returns null for that slot, and getItemViewType maps it
- * to the loading type. Binding a row near the end asks the view model to reload issues. Recycled
- * holders either drop their observers or clear their image.
+ * and a trailing loading cell that drives paging. While loadingCellVisible is true and the list
+ * has items, getItemCount adds one slot past the list. That slot comes and goes with the flag and
+ * with the list becoming filled or empty, and both kinds of change are reported to the
+ * RecyclerView. getItemAt returns null for that slot, and getItemViewType maps it to the loading
+ * type. Binding a row near the end asks the view model to reload issues. Recycled holders either
+ * drop their observers or clear their image.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -38,19 +40,15 @@
     /**
      * Notifies only on a real change in a non-empty list, at the index just past the last item;
      * with 10 items, turning it off reports removal of position 10, and turning it on reports
-     * insertion there.
+     * insertion there. On an empty list there is no loading cell to report; onCurrentListChanged
+     * reports it once items arrive.
      */
     var loadingCellVisible: Boolean = true
         set(value) {
-            val previous = field
+            val listSize = super.getItemCount()
+            val wasShown = isLoadingCellShown(listSize)
             field = value
-            if (previous != value && super.getItemCount() > 0) {
-                if (previous) {
-                    notifyItemRemoved(super.getItemCount())
-                } else {
-                    notifyItemInserted(super.getItemCount())
-                }
-            }
+            notifyLoadingCell(wasShown, listSize)
         }
 
     var showDate = false
@@ -60,12 +58,15 @@
      */
     private fun getItemAt(position: Int) = if (position < super.getItemCount()) getItem(position) else null
 
+    // An empty list shows no loading cell, whatever the flag says
+    private fun isLoadingCellShown(listSize: Int): Boolean = loadingCellVisible && listSize > 0
+
     // The loading cell takes one extra row after the items
     override fun getItemCount(): Int {
         val size = super.getItemCount()
 
-        // An empty list shows no loading cell; 10 items with the cell visible give 11.
-        return if (size > 0) size + if (loadingCellVisible) 1 else 0 else 0
+        // 10 items with the cell visible give 11.
+        return if (isLoadingCellShown(size)) size + 1 else size
     }
 
     /**
@@ -73,6 +74,19 @@
      */
     override fun getItemViewType(position: Int): Int =
         getItemAt(position)?.type ?: 16
+
+    /**
+     * Reports the loading cell if it has appeared or disappeared since wasShown was read. Its
+     * position is always listSize, the index just past the last item.
+     */
+    private fun notifyLoadingCell(wasShown: Boolean, listSize: Int) {
+        val isShown = isLoadingCellShown(listSize)
+        if (wasShown && !isShown) {
+            notifyItemRemoved(listSize)
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(listSize)
+        }
+    }
 
     /**
      * showDate and the catalog setting for direct issue opening are read each time a cover is
@@ -147,6 +161,19 @@
         }
     }
 
+    /**
+     * ListAdapter has reported the item changes by now, but it does not know the loading cell.
+     * Going from empty to 3 items reports insertion of position 3, and going back to empty reports
+     * removal of position 0, where the cell is left once the items are gone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HubItemView<*>>,
+        currentList: MutableList<HubItemView<*>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyLoadingCell(isLoadingCellShown(previousList.size), currentList.size)
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<HubItemView<*>>() {
 
